Repainting the design canvas does far more work than the picture needs. Every paint allocates a new off-screen image the size of the whole panel, and draws the panel and its child components into it only for that drawing to be covered straight away by the background fill. During a drag this probably happens for each mouse movement, so larger canvases cost more memory churn and feel less smooth. Repaints at an unchanged canvas size should avoid this waste, along with needless string copying for labels. The canvas must look exactly as it does now, including after a resize.

The expensive part of paint is at its very top. It calls createImage with the current width and height, takes a Graphics from the result, and asks super.paint to draw the panel into it. Nothing holds on to that image afterwards, so the next paint starts with another one of the same size. The mouse listener calls moveNodes with small offsets while the user drags, so paint is probably run many times in a row with the canvas size unchanged.

The size of the waste follows from the numbers. For an 800 by 600 panel each image has 480,000 pixels, which is 1,920,000 bytes if a pixel takes four bytes. Three consecutive paints at that size currently allocate three such images, and two of them are garbage by the time the third is drawn. If the image is kept, the first paint allocates one and the next two draw into it. A resize to 900 by 600 then allocates exactly one more, because the width no longer matches.

The second waste is the super.paint call. Whatever it draws, be it the panel background or a visible text field, is followed by a fillRect from 0,0 over the full width and height in bgcolor, which is an opaque white unless something reassigns it. None of those pixels reach the screen. The inline editors get onto the screen because paint asks tf and sta to repaint themselves, and those two requests have to stay. So I can drop the super call without changing the picture, and a comment should say why it is absent, since a paint override without it looks like a mistake.

That same full fill is what makes keeping the image safe. A reused image still contains the previous frame, and a partial clear would leave trails behind moved pages. Here the whole area is painted over before anything else is drawn, so no old pixel survives. The Graphics, on the other hand, should still be taken fresh on every paint, so that colour and font begin from their normal state and not from whatever the last frame left set.

I considered moving the drawing into paintComponent and relying on Swing's own double buffering. That is arguably the more conventional shape, but it changes when the children are drawn relative to the canvas, and the present code depends on explicit repaint requests for them. I also considered an image that only ever grows, which would save allocations while a window is being enlarged. It would hold memory after shrinking and copy an image larger than the panel, so I prefer an exact size match: the rule is easy to check, and resizing costs no more allocations than it does now.

The image needs a field, and the form of that field matters. A JPanel is serializable and an off-screen image generally is not. Whether a page saved with a design ever refers back to this panel still has to be checked, but I do not want saving to depend on the answer. Making the field private and transient keeps the image out of any serialized form, and private transient fields and private methods do not enter into the default serial version computation either. The helper that supplies the image is therefore private too.

Since the Graphics is now taken repeatedly from one long-lived image, I want to dispose of it once the frame is complete, just before the image is copied to the screen. An exception halfway through paint would skip that call, but today it is never disposed at all, so this is no step back. Wrapping the whole body in a try block would disturb much more code than it is worth. When the size changes, the outgoing image is flushed so any resources tied to it can go early.

Two smaller costs sit on the same path. While a link with SQL parameters is being dragged, the label is built by repeated concatenation, with an additional String copy for each name. A single StringBuffer gives the same text: for the parameters id and name, both the present lines and the new ones yield "p:2 id name ", trailing space included. With no parameters the param_size check still draws nothing. The numbered row label also wraps an already complete string in new String; passing the concatenation directly draws the same text, so link 0 named home stays "1.home".

The edge cases are modest. On the first paint the field is null, so an image is created just as before. If createImage returns null for a panel that is not displayable, the getGraphics call fails as it does today, and the next paint tries again because the field is still null. The cost of the change is that one canvas-sized image stays in memory for as long as the panel lives, which seems fair for a panel that the designer window constructs for itself.

A test should paint the panel twice at one size and confirm that createImage is called only once, then change the width and expect a second call, and do the same for the height. Another should move a page between two paints and check that its old position shows plain background, since stale pixels are the one new risk that reuse brings. The drag label deserves a check with one and with two parameters, and showing the text field over the canvas is worth trying by hand.

@@ -138,6 +138,12 @@
   Color title_color = new Color(109,243,186);
 
   Color memo_color = new Color(221,184,233);
+
+  /**
+   * Off-screen image kept between paints and replaced only when the panel size changes. It is
+   * transient because an image cannot be serialized. Use getCanvasImage to read it.
+   */
+  private transient Image canvas_image = null;
 
   public MobileDesigner getMobileDesigner() {
     return frame;
@@ -399,17 +405,33 @@
   }
 
   /**
+   * Returns the off-screen image for a canvas of the given size. The image of the previous paint
+   * is reused when both its width and height match, so it may still hold the previous picture and
+   * the caller has to fill it completely.
+   */
+  private Image getCanvasImage(int w, int h) {
+    if(canvas_image == null
+        || canvas_image.getWidth(this) != w
+        || canvas_image.getHeight(this) != h) {
+      if(canvas_image != null) canvas_image.flush();
+      canvas_image = createImage(w, h);
+    }
+    return canvas_image;
+  }
+
+  /**
    * Draws everything into an off-screen image and copies it to the screen in one drawImage call at
-   * the end.
+   * the end. The image is reused by later paints while the panel keeps its size.
    */
   public void paint(Graphics gg) {
-    Image image = createImage(this.getWidth(), this.getHeight());
+    int w = this.getWidth();
+    int h = this.getHeight();
+    Image image = getCanvasImage(w, h);
     Graphics g = image.getGraphics();
-    super.paint(g); 
+    // super.paint is not called, because the fill below would cover all of its output. The inline
+    // editors are drawn by their own repaint requests.
     this.tf.repaint();
     this.sta.repaint();
-    int w = this.getWidth();
-    int h = this.getHeight();
 
     g.setColor(bgcolor);
     g.fillRect(0, 0, w, h);
@@ -452,13 +474,14 @@
               int param_size = sql_link.getParameterNamesCount();
               String[] names = sql_link.getParameterNames();
               if(param_size > 0) {
-                String pnames = "";
+                StringBuffer label = new StringBuffer("p:");
+                label.append(param_size).append(" ");
                 for(int i=0;i<param_size;i++) {
                   // Each name is followed by a space, so parameters "id" and "name" give the label
                   // "p:2 id name ".
-                  pnames += new String(names[i]+" ");
+                  label.append(names[i]).append(" ");
                 }
-                g.drawString("p:"+param_size+" "+pnames, drag_x-10, drag_y-10);
+                g.drawString(label.toString(), drag_x-10, drag_y-10);
               }
             }
             else {
@@ -574,7 +597,7 @@
         }
         g.setColor(Color.blue);
         // Links are numbered from 1 in the label, while the index j starts at 0.
-        g.drawString(new String((j+1)+"."+link.getName()), bx+1, by); 
+        g.drawString((j+1)+"."+link.getName(), bx+1, by);
         g.drawLine(bx, by, bx+page.getWidth(), by);
         by += fh;
       }
@@ -595,6 +618,8 @@
     else {
       g.setColor(Color.yellow);
     }
+    // Only the image is kept for the next paint. Its Graphics is taken anew each time.
+    g.dispose();
     gg.drawImage(image, 0, 0, this);
   }
 
